getBitmapFromDrawable can only render a drawable at its intrinsic size. A shape or layer background that reports no intrinsic size therefore comes back as null, even when it is already laid out with usable bounds, and a caller that needs a particular size has no way to ask for one. The call also leaves the drawable with different bounds, which disturbs a drawable that is shown elsewhere.

Let callers optionally request a width, a height or both in pixels, keeping the proportions when only one is given. Without a request, use the existing bounds where the intrinsic size is missing. Leave the drawable's bounds as they were. Existing calls must keep compiling, and those that produce a bitmap today must get the same one.

getBitmapFromDrawable has three paths today. A BitmapDrawable returns its own bitmap, a ColorDrawable is drawn into a fixed 2x2 bitmap, and everything else goes through Bitmap.createBitmap with intrinsicWidth and intrinsicHeight. The third path is the weak one, because many ordinary drawables have no intrinsic size. A GradientDrawable without an explicit size reports -1 for both sides, so createBitmap throws, the catch prints the stack trace and the caller receives null. The comment in that branch describes exactly this outcome, so it is known behaviour, but it makes the function useless for shape backgrounds.

There are two sources for a better size. The first is the caller, who often knows what size the result should have. The second is the drawable itself: if a view has already laid it out, its bounds hold a real width and height. I take them in the order requested size, intrinsic size, current bounds. Bounds come last because, for a drawable with an intrinsic size, using them would change the size of a bitmap that callers get today. The fallback works per side, so a divider with a height of 1 and a width of -1 takes its width from the bounds and keeps its own height.

Take a GradientDrawable with no size and bounds of (0, 0, 200, 80). The present lines call createBitmap(-1, -1), which throws, and the result is null. With the new lines renderSize falls back to the bounds and the result is a 200x80 bitmap. If the same drawable has empty bounds and nothing is requested, both sides are 0, createBitmap still throws and the result is still null. That is right, because there is no size to choose, and inventing one would hide the problem. Requesting a width of 120 and a height of 40 gives that drawable a 120x40 bitmap whatever its bounds are.

When only one side is requested, I want the other to follow the proportions of the natural size. For a 48x24 icon with a requested width of 96, scaleSide computes 24 * 96 / 48 and the result is 96x48. The multiplication is done in Long so that large sides do not overflow, and the result is at least 1, because a very flat drawable scaled down would otherwise truncate to 0 and fail in createBitmap. If the drawable has no usable proportions, the missing side equals the requested one, so the result is square. That is a guess, but a predictable one, and a caller who dislikes it can pass both sides.

I considered scaling the finished bitmap with Bitmap.createScaledBitmap instead. That would not help a drawable with no intrinsic size, since there is no first bitmap to scale, and it would blur vectors and shapes that can draw themselves sharply at any size. Setting the bounds to the target size and drawing once is simpler and gives a better result.

The BitmapDrawable shortcut has to depend on the request. Without one it must keep returning drawable.bitmap, the very same object, because callers may rely on not getting a copy. With one, the drawable goes through the canvas like any other, and its default fill gravity stretches the image to the bounds. A BitmapDrawable with another gravity places its image according to that gravity, which I accept as the drawable's own configuration. A bitmap that a software Canvas refuses to draw, such as one with a hardware config, throws and ends in the existing catch, so that request gives null.

The other defect is the call to setBounds, which is never undone. Suppose a 24x24 icon is on screen with bounds of (10, 10, 58, 58). After the present function runs, its bounds are (0, 0, 24, 24), and its owner draws it in the wrong place until the next layout. The new code takes copyBounds before the try and writes the value back in a finally block, so the bounds are restored when drawing succeeds and also when it throws. It has to be a copy, because the Rect that getBounds returns is the drawable's live object and would change together with it. A caller that relied on the function to set the bounds would notice the difference, but that is an unlikely thing to depend on.

For compatibility, the two new parameters default to 0, which means no request, and negative values are treated the same way. Existing Kotlin calls compile as they stand. Default arguments alone would remove the one-argument method that Java callers use, so I add JvmOverloads, which keeps it. ColorDrawable keeps its 2x2 natural size even when it has larger bounds, so a plain call on it gives the same result as now. The catch takes only Exception, so an enormous request can still end in an OutOfMemoryError, just as an enormous intrinsic size can today.

Tests should run against real drawables, on a device or with an Android test runtime. They should pin the 200x80 shape case, null for a shape with empty bounds and no request, the 96x48 proportional case, and 2x2 for a plain ColorDrawable. They should also check that a BitmapDrawable returns the identical bitmap without a request and a new one of the requested size with it. Finally, the bounds should equal their earlier value after a successful render and after a drawable whose draw method throws.

@@ -1,7 +1,7 @@
 /*
  * Small helpers for image widgets: convert dp to pixels with the system display metrics, read a
  * color resource, format a duration as a countdown string, build a timestamped file path under the
- * app's files directory, and render any Drawable into a Bitmap.
+ * app's files directory, and render any Drawable into a Bitmap at its own or a requested size.
  */
 package com.netease.easybuddy.widget.image
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,6 +27,15 @@
     if(this == 0) return 0
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
             Resources.getSystem().displayMetrics).toInt()
+}
+
+/**
+ * Scales side by the ratio to / from, truncating but never below 1. Without a usable ratio the
+ * result is to itself, which makes the scaled area a square.
+ */
+private fun scaleSide(side: Int, from: Int, to: Int): Int {
+    if (side <= 0 || from <= 0) return to
+    return (side.toLong() * to / from).toInt().coerceAtLeast(1)
 }
 
 fun Context.getColorFromId(resId: Int): Int {
@@ -65,22 +75,24 @@
     return localPath
 }
 
-fun getBitmapFromDrawable(drawable: Drawable?): Bitmap? {
+/**
+ * A positive width or height, in pixels, requests that size; if only one of them is given, the
+ * other side keeps the proportions. Without a request a BitmapDrawable returns its own bitmap and
+ * any other drawable is rendered at its natural size. The drawable's bounds are left as they were.
+ */
+@JvmOverloads
+fun getBitmapFromDrawable(drawable: Drawable?, width: Int = 0, height: Int = 0): Bitmap? {
     val bitmap: Bitmap
     if (drawable == null) return null
-    if (drawable is BitmapDrawable) {
+    if (drawable is BitmapDrawable && width <= 0 && height <= 0) {
         return drawable.bitmap
     } else {
+        val oldBounds = drawable.copyBounds()
         try {
-            bitmap = if (drawable is ColorDrawable) {
-                // ColorDrawable reports no intrinsic size, so a fixed 2x2 bitmap is filled with
-                // its color.
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
-            } else {
-                // A drawable reporting a size of -1 or 0 makes createBitmap throw, which the catch
-                // below turns into a null result.
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
+            // A side that is still not positive makes createBitmap throw, which the catch below
+            // turns into a null result.
+            val size = drawable.renderSize(width, height)
+            bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -88,7 +100,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             return null
+        } finally {
+            drawable.bounds = oldBounds
         }
     }
 
 }
+
+/**
+ * The requested size comes first, then the intrinsic size, then the bounds the drawable already has.
+ */
+private fun Drawable.renderSize(width: Int, height: Int): Point {
+    val natural = if (this is ColorDrawable) {
+        // ColorDrawable reports no intrinsic size, and 2x2 is enough to hold its color.
+        Point(2, 2)
+    } else {
+        Point(if (intrinsicWidth > 0) intrinsicWidth else bounds.width(),
+                if (intrinsicHeight > 0) intrinsicHeight else bounds.height())
+    }
+    return when {
+        width > 0 && height > 0 -> Point(width, height)
+        width > 0 -> Point(width, scaleSide(natural.y, natural.x, width))
+        height > 0 -> Point(scaleSide(natural.x, natural.y, height), height)
+        else -> natural
+    }
+}
